Each test here checks one path per kind, usually with a single call and a single value. Several branches are never exercised:
- whether kind 5 reads its state at call time;
- ordering across several delayed tasks;
- repeated subscriptions;
- content committed without the permission flag, or rejected by the listener;
- removing one instance out of several;
- failures whose message should be ignored;
- explicit "handled": false;
- non-list replies that are not strings;
- usable GPS in the settings check.

Regressions in those branches would slip through. The suite needs new cases that cover them without loosening any existing check.

The suite builds a ChannelHandler from a target and an int kind and then drives one entry point. The test methods are organised by entry point, and each one probes most branches only once. onValueByKind ends by asserting the whole seen list after one call per kind. applyPostDelayedDoneAndSubscribe ends after a single subscription, with the list holding "void", "ran" and 1. Branches that only show up on a second call, or with a second kind of input, are left open. My plan is one new test method per entry point, each placed right after the method it extends. Every existing assertion stays exactly as it is.

For onValue, kind 5 refreshes with the refresher's own state rather than the argument. The open question is whether it reads that field each time or keeps it from construction. I will build one handler, set state to "first" and call onValue("ignored"), then set "second" and call again. The expected seen list is ["first", "second"]. A handler that captured the state once would record "first" twice, and the test tells the two apart.

For the TaskHost path, the current test posts one task at 300 ms. I will post at 200 ms and then at 100 ms on the same handler. After idling 100 ms only "early" should be present, and after another 100 ms the list is ["early", "late"]. That pins down that tasks run by delay and not by posting order. The same method subscribes twice through one handler wrapping a SubscriptionCounter. Since the first subscribe already sees 1, the second should see 2, so the list grows to ["early", "late", 1, 2]. I also add an apply call whose function returns its argument, so apply("echo") must return "echo". That shows the argument reaches the function unchanged.

commitContent is the richest gap. The test refuses with flags 1 when requestPermission throws, and refuses with flags 0 once no listener is set. It never shows flags 0 with a listener present. In that case I expect permission not to be requested at all, so the same throwing ContentInfoImpl is delivered and the call returns true with seen holding one entry.

The test already notes that the caller's extras bundle stays empty because the handler builds its own. I go one step further: a caller bundle holding "caller" = "kept" should have that key copied into the extras the listener receives, next to the androidx INPUT_CONTENT_INFO key. The caller's bundle should still hold exactly one entry.

Finally, a listener that hands the payload back leaves the content unconsumed, and the commit should report false. That mirrors the no-listener case with a listener actually present.

handleMessage is only tested with a single id in the manager. With two instances, 7 → "camera" and 8 → "preview", removing 8 should reply [null] and leave 7 → "camera" in place. Removing 7 afterwards should reply [null] and empty the map. Removing 8 a second time should produce the error list with "IllegalStateException" at index 0, as the existing case shows for a missing id. I use get and containsKey on instances alongside the put and isEmpty the test already relies on; instances is probably a plain Map.

onFailure kind 7 is currently hit once, with a message. I will call the same handler twice, once with new Exception() and once with an IllegalStateException carrying a message. The expected list is [2, 2], and onLocation, which records its value, must not run. Kinds 10 and 12 are documented as using a fixed message even without one from the exception. The two open directions are kind 10 with no message and kind 12 with a message that must not leak into getMessage, so I check "clearAuthorizationToken failed" and "revokeAccess failed" for those. I keep the kind 12 check to getMessage and leave its error type alone. For kind 0 a second message, "expired", confirms that AuthErrorResult carries the exception's message rather than a fixed one, with kind still AUTHORIZE_FAILURE.

For onMessageReply, kind 17 has been tested with true, null and a missing key, but never with an explicit false. An explicit false should stay false. An extra key next to "handled": true should still give true, so the list reads [false, true]. For kinds 25 to 29 the non-list case was only a string. A boxed 42 should produce the same connection error, with the message starting with "Unable to establish connection on channel". The parameter already accepts a JSONObject, a List, a String and null, so it is probably Object and the Integer goes through.

onComplete kind 2 is checked only with GPS unusable. The documented rule is that the answer then follows network usability, which suggests an or of the two flags. With GPS usable, both settingsResponse(true, false) and settingsResponse(true, true) should answer true. I reset reply.value to null between them so the second check cannot pass on a stale value. I also assert errorCode stays null on a fresh Reply. On the kind 1 path, a RuntimeException passed to Tasks.forException should come back as the same instance, just as the checked Exception does.

I considered folding these checks into the existing methods instead of adding new ones. But several existing methods end by asserting the whole seen list, so appending calls would mean rewriting those final assertions. Separate methods also keep each failure message pointing at one branch.

Taking the example inputs: under the present suite, a handler that cached kind 5 state at construction would still pass, because the field is set before the handler exists. Under the new case, that handler would record the field's value from before "first" was set, twice, and fail against ["first", "second"]. Likewise, a settings check that returned only network usability passes today, since GPS is always false there. With settingsResponse(true, false) it would answer false, where the new case expects true.

Every new case uses only types and calls the file already uses: StateRefresher, TaskHost, SubscriptionCounter, ContentReceiverView, ContentInfoImpl, InstanceApi, LocationResultHandler, KeyEventCallback, ResultHolder and MethodChannel.Reply, plus the resumed and failure helpers. Bundle.putString, getString and size are plain platform calls. No new imports are needed, because List, Arrays, Duration, Tasks and the assertions are already imported.

@@ -114,6 +114,24 @@
         new ChannelHandler((ValueReceiver) this.seen::add, 3).onValue("receiver");
         // Kinds 8, 9, 11 and 3 all pass the value through unchanged.
         assertEquals(Arrays.asList("own state", location, "sink", "function 9", "function 11", "receiver"), this.seen);
+    }
+
+    @Test
+    public void onValueKind5ReadsStateAtEachCall() {
+        StateRefresher refresher = new StateRefresher() {
+            @Override
+            public void refresh(final Object state) {
+                CallbacksTest.this.seen.add(state);
+            }
+        };
+        ChannelHandler handler = new ChannelHandler(refresher, 5);
+        // The same handler refreshes with whatever the field holds at the time of each call, so a
+        // change between calls shows up and the argument never does.
+        refresher.state = "first";
+        handler.onValue("ignored");
+        refresher.state = "second";
+        handler.onValue("ignored");
+        assertEquals(List.of("first", "second"), this.seen);
     }
 
     @Test
@@ -145,6 +163,33 @@
         });
         // Seeing 1 shows the count is already 1 at the moment subscribe runs.
         assertEquals(List.of("void", "ran", 1), this.seen);
+    }
+
+    @Test
+    public void postDelayedRunsInDelayOrderAndSubscribeCountsUp() {
+        // apply hands its argument to the function unchanged.
+        assertEquals("echo", new ChannelHandler((ObjectFunction) value -> value, 0).apply("echo"));
+        ChannelHandler host = new ChannelHandler(new TaskHost(new Handler(getMainLooper())), 0);
+        host.postDelayed(200, () -> this.seen.add("late"));
+        host.postDelayed(100, () -> this.seen.add("early"));
+        // Tasks run by their delay, not by the order they were posted in.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("early"), this.seen);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("early", "late"), this.seen);
+        SubscriptionCounter counter = new SubscriptionCounter() {
+            @Override
+            public void subscribe(final Subscriber subscriber) {
+                CallbacksTest.this.seen.add(this.count);
+            }
+        };
+        ChannelHandler subscriptions = new ChannelHandler(counter, 0);
+        subscriptions.onSubscribe(new Subscriber() {
+        });
+        subscriptions.onSubscribe(new Subscriber() {
+        });
+        // Each subscription raises the count before subscribe runs, so the second one sees 2.
+        assertEquals(List.of("early", "late", 1, 2), this.seen);
     }
 
     @Test
@@ -180,6 +225,38 @@
     }
 
     @Test
+    public void commitContentSkipsPermissionWithoutFlagAndReportsRejection() {
+        ContentReceiverView view = new ContentReceiverView(RuntimeEnvironment.getApplication());
+        view.setOnReceiveContentListener(new String[]{"image/*"}, (target, payload) -> {
+            this.seen.add(payload);
+            return null;
+        });
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://keyboard/2"), new ClipDescription("gif", new String[]{"image/gif"}), Uri.parse("https://jackgeek.example/2.gif"));
+        ContentInfoImpl refused = new ContentInfoImpl(info) {
+            @Override
+            public void requestPermission() {
+                throw new SecurityException("no grant");
+            }
+        };
+        // With flags 0 permission is never requested, so content that would refuse it still
+        // reaches the listener.
+        assertTrue(new ChannelHandler(view, 0).commitContent(new ContentInfoWrapper(refused), 0, null));
+        assertEquals(1, this.seen.size());
+        Bundle extras = new Bundle();
+        extras.putString("caller", "kept");
+        assertTrue(new ChannelHandler(view, 0).commitContent(new ContentInfoWrapper(new ContentInfoImpl(info)), 1, extras));
+        ContentInfo received = (ContentInfo) this.seen.get(1);
+        // The caller's keys are copied into the extras the listener gets, next to the androidx
+        // key, while the caller's own bundle gains nothing.
+        assertEquals("kept", received.getExtras().getString("caller"));
+        assertSame(info, received.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals(1, extras.size());
+        view.setOnReceiveContentListener(new String[]{"image/*"}, (target, payload) -> payload);
+        // A listener that hands the content back leaves it unconsumed, and the commit reports false.
+        assertFalse(new ChannelHandler(view, 0).commitContent(new ContentInfoWrapper(new ContentInfoImpl(info)), 1, null));
+    }
+
+    @Test
     public void handleMessageRemovesInstanceOrRepliesError() {
         InstanceApi api = new InstanceApi();
         api.registrar.instanceManager.instances.put(7L, "camera");
@@ -198,6 +275,25 @@
     }
 
     @Test
+    public void handleMessageRemovesOnlyTheGivenInstance() {
+        InstanceApi api = new InstanceApi();
+        api.registrar.instanceManager.instances.put(7L, "camera");
+        api.registrar.instanceManager.instances.put(8L, "preview");
+        ChannelHandler handler = new ChannelHandler(api, 0);
+        handler.handleMessage(List.of(8L), this.seen::add);
+        // Only id 8 is removed; id 7 keeps its instance and can still be removed afterwards.
+        assertEquals(Arrays.asList((Object) null), this.seen.get(0));
+        assertEquals("camera", api.registrar.instanceManager.instances.get(7L));
+        assertFalse(api.registrar.instanceManager.instances.containsKey(8L));
+        handler.handleMessage(List.of(7L), this.seen::add);
+        assertEquals(Arrays.asList((Object) null), this.seen.get(1));
+        assertTrue(api.registrar.instanceManager.instances.isEmpty());
+        // Asking again for the id removed first is an error, even though another id came between.
+        handler.handleMessage(List.of(8L), this.seen::add);
+        assertEquals("IllegalStateException", ((List) this.seen.get(2)).get(0));
+    }
+
+    @Test
     public void onFailureByKind() {
         new ChannelHandler(new LocationResultHandler() {
             @Override
@@ -221,6 +317,33 @@
         AuthErrorResult result = (AuthErrorResult) resumed(0, handler -> handler.onFailure(new Exception("denied")));
         assertEquals(AuthErrorKind.AUTHORIZE_FAILURE, result.kind);
         assertEquals("denied", result.message);
+    }
+
+    @Test
+    public void onFailureIgnoresMessagesWhereKindFixesThem() {
+        ChannelHandler location = new ChannelHandler(new LocationResultHandler() {
+            @Override
+            public void onLocation(final Location value) {
+                CallbacksTest.this.seen.add(value);
+            }
+
+            @Override
+            public void onError(final int code) {
+                CallbacksTest.this.seen.add(code);
+            }
+        }, 7);
+        location.onFailure(new Exception());
+        location.onFailure(new IllegalStateException("gps off"));
+        // Kind 7 reports code 2 for every failure, with or without a message, and never calls
+        // onLocation.
+        assertEquals(List.of(2, 2), this.seen);
+        assertEquals("clearAuthorizationToken failed", failure(resumed(10, handler -> handler.onFailure(new Exception()))).getMessage());
+        // The exception's own message does not replace the fixed one.
+        assertEquals("revokeAccess failed", failure(resumed(12, handler -> handler.onFailure(new Exception("offline")))).getMessage());
+        // Kind 0 carries whatever message the exception has.
+        AuthErrorResult result = (AuthErrorResult) resumed(0, handler -> handler.onFailure(new Exception("expired")));
+        assertEquals(AuthErrorKind.AUTHORIZE_FAILURE, result.kind);
+        assertEquals("expired", result.message);
     }
 
     /**
@@ -278,6 +401,20 @@
             // A reply that is not a list becomes a connection error.
             error = (RuntimeException) failure(resumed(kind, handler -> handler.onMessageReply("garbled")));
             assertEquals(errorClass, error.getClass().getSimpleName());
+            assertTrue(error.getMessage().startsWith("Unable to establish connection on channel"));
+        }
+    }
+
+    @Test
+    public void onMessageReplyReadsHandledFlagAndRejectsAnyNonList() throws Exception {
+        ChannelHandler keyEvents = new ChannelHandler(new ChannelHandler((KeyEventCallback) this.seen::add, 0), 17);
+        keyEvents.onMessageReply(new JSONObject().put("handled", false));
+        keyEvents.onMessageReply(new JSONObject().put("handled", true).put("type", "keydown"));
+        // An explicit false stays false, and keys other than "handled" change nothing.
+        assertEquals(List.of(false, true), this.seen);
+        for (int kind : new int[]{25, 26, 27, 28, 29}) {
+            // Any reply that is not a list counts as a broken connection, not only a string.
+            RuntimeException error = (RuntimeException) failure(resumed(kind, handler -> handler.onMessageReply(42)));
             assertTrue(error.getMessage().startsWith("Unable to establish connection on channel"));
         }
     }
@@ -309,6 +446,25 @@
         assertNotNull(reply.value);
     }
 
+    @Test
+    public void onCompleteWithUsableGpsAndRuntimeFailures() {
+        RuntimeException error = new IllegalStateException("stopped");
+        // A runtime exception from the task comes through as the same instance, like a checked one.
+        assertSame(error, failure(resumed(1, handler -> handler.onComplete(Tasks.forException(error)))));
+        MethodChannel.Reply reply = new MethodChannel.Reply();
+        ResultHolder holder = new ResultHolder();
+        holder.result = reply;
+        ChannelHandler settings = new ChannelHandler(holder, 2);
+        // With GPS usable the answer is true whether or not network location is usable.
+        settings.onComplete(Tasks.forResult(settingsResponse(true, false)));
+        assertEquals(true, reply.value);
+        // Clearing the value means the next check can only pass if the response sets it again.
+        reply.value = null;
+        settings.onComplete(Tasks.forResult(settingsResponse(true, true)));
+        assertEquals(true, reply.value);
+        assertEquals(null, reply.errorCode);
+    }
+
     /**
      * The builder sets GPS and network as present and sets BLE as neither usable nor present; only
      * the two usable flags vary.
